The main screen always opens on its default tab. Another screen, or a notification, that wants to bring the user to a particular tab has no way to ask for it, so the user lands on the default page and has to find the right tab alone.

Let callers name a tab by its position when they launch the main screen. This should work both when the screen is created and when it is already running. A launch that names no tab, or one that does not exist, must behave as today, and rotating the device must not jump back to the requested tab.

The main screen builds its tabs in one step: onCreate posts an ActionRunnable with the value 5 on the root view, and nothing there consults the intent that launched the activity. The runnable gives the tab at position 2 the colour 2131099720 and the others 2131099734, so position 2 is most likely where the user starts. A caller that starts MainActivity with a plain intent gets that result, and putting something extra into the intent changes nothing because no code looks for it.

The contract I want is small: an int extra holding a tab position, counted in the same order as ICON_IDS, which has five entries, so 0 to 4. I prefer a position over named destinations because the code already identifies tabs by index, and EMPTY_STRINGS offers no names to build on. The key becomes a public constant next to those arrays, and a static method builds the whole intent so that callers do not have to remember the key or the flags.

The flags matter because of how back works here. BackPressCallback in its case 2 calls moveTaskToBack(true), so the activity usually survives a back press. A plain launch into that task could stack a second main screen on the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, a running instance in the same task is reused and receives the intent through onNewIntent, so that callback has to honour the request as well. Both entry points share one private method that reads the extra and makes the selection.

Timing is the delicate part. The tabs are probably populated by the posted ActionRunnable, so asking for a tab straight away in onCreate could find an empty TabLayout. I post the selection on the same root view, after the existing post, so it runs second. Posting from onNewIntent costs nothing and covers an intent that arrives very early. This does assume that the runnable finishes its setup in one go and does not post it onward, which still has to be checked in ActionRunnable.

For the move itself, I could call setCurrentItem on the pager, but I select the tab instead. TabSelectionListener already moves the pager to the chosen position and tints the icon, so going through the tab takes the same route as a tap and keeps the strip and the page in agreement. The existing tests switch tabs with getTabAt(1).select() too, so this is a path the program already relies on.

Take an intent carrying position 3 on a fresh launch. Under the present lines the extra is ignored and the screen stays on its default tab. Under the new lines the second posted task finds the tab at 3 and selects it. With position 9, getTabAt returns null and nothing moves. With no extra at all, getIntExtra yields -1 and the method returns before posting anything, so existing callers that pass a bare intent get what they get now.

Recreation needs care, because after a rotation getIntent still returns the launching intent with its extra. If onCreate always honoured it, a user who had moved from tab 3 to tab 0 would be thrown back to 3. I therefore read it only when savedInstanceState is null and leave the restored page to the pager. For the same reason onNewIntent does not need to call setIntent: the request is used once and not consulted later. The posted task can also run after the activity is destroyed, when binding has been cleared, so it checks for that before touching the TabLayout.

Tests should launch with position 3 and, once the main looper is idle, expect both the selected tab and the pager's current item to be 3. Further cases should deliver position 1 through onNewIntent to a running activity, check that a missing extra and position 9 leave the default tab selected, and recreate the activity after the user has chosen another tab to confirm that the original request is not replayed.

@@ -72,6 +72,12 @@
     public static final String[] EMPTY_STRINGS = {"", "", "", "", ""};
     public static final int[] ICON_IDS = {2131231004, 2131231006, 2131231005, 2131231003, 2131231002};
 
+    /**
+     * Optional int extra with the position of the tab to open, in the order of ICON_IDS. A
+     * position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     public CallbackOwner binding;
     /**
      * This owns every Rx subscription started here, and onDestroy disposes it.
@@ -90,6 +96,18 @@
             (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PushPermissionHelper(this));
 
     public final BackPressCallback backPressCallback = new BackPressCallback(this, 2);
+
+    /**
+     * Builds an intent that opens the main screen on the tab at the given position. The flags
+     * reuse a main screen that is already running in the task, which then gets the intent through
+     * onNewIntent.
+     */
+    public static Intent intentForTab(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * color is a color resource id resolved through ContextCompat, and SRC_IN paints the icon's
@@ -193,6 +211,12 @@
 
                         ((LinearLayout) binding.root).post(new ActionRunnable(this, 5));
 
+                        // A recreated activity keeps the page the user was on, so the launching
+                        // intent counts only on first creation.
+                        if (savedInstanceState == null) {
+                            openRequestedTab(getIntent());
+                        }
+
                     }
 
                     // This runs only on first creation; after a configuration change the saved
@@ -277,6 +301,33 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_POSITION, if the intent carries one. The selection is
+     * posted so that it runs after the ActionRunnable posted in onCreate.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        ((LinearLayout) binding.root).post(() -> {
+            // onDestroy may have cleared the binding in the meantime.
+            if (binding == null) {
+                return;
+            }
+            TabLayout.Tab tab = ((TabLayout) binding.d).getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        });
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623944, menu);
         return true;
